The biometric setup screen always shows an active learn-more button, and a host activity has no way to ask for the screen without it. Let a host choose, when it creates the screen, whether learn-more is offered, so that setup can be embedded in flows where the user should not be sidetracked. The choice must survive recreation of the screen, and hosts that choose nothing must still get the button.

onCreateView looks up the view biometric_learnmore and unconditionally registers the fragment as its click listener. Nothing in these lines lets the host influence that. The companion object holds only INITIAL_VALUE, so there is no creation path that carries an option either. BiometricSetupActivity creates the fragment with the plain constructor and passes nothing. A host that wants a setup flow without the learn-more detour would have to reach into the fragment's view from outside, which is fragile.

I want the choice to travel in the fragment arguments, filled by a newInstance(showLearnMore) function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, so that route would break recreation or lose the value. A mutable property set by the host would also be forgotten after a configuration change. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs. Asking the host through a callback at view creation would work too, but it would add an obligation to every host for a value that is fixed when the fragment is created.

The default matters most for compatibility. A fragment built with BiometricSetupFragment() normally has null arguments, so the read has to fall back to true there. A Bundle that lacks the key also has to yield true, in case someone sets arguments for another purpose, so getBoolean gets true as its default as well. I keep the key private, because hosts should go through newInstance and not depend on the string. The existing constructor call therefore needs no change.

Today BiometricSetupFragment() produces a view whose learn-more button has a click listener, and there is no input that changes this. With the new code the same call reads null arguments, showLearnMore becomes true, and the listener is registered as before. newInstance(true) gives the same outcome through the Bundle. newInstance(false) stores false, so the button's visibility becomes View.GONE and no listener is attached to it. The done button is looked up and wired in all these cases. I choose GONE over INVISIBLE so that no empty gap is left, but it still has to be checked that the layout places its other views sensibly when this one is gone.

A test should pin down three creation paths: the plain constructor and newInstance(true) both leave the button's visibility untouched and clickable, while newInstance(false) hides it. It should also recreate the host activity after newInstance(false) and confirm that the button is still hidden, since that is the reason for using arguments. One more case, with an empty Bundle set as arguments, should show that the button stays available. Finally, the done button should still reach the host when learn-more is hidden, because the two buttons share the fragment as their listener.

@@ -24,6 +24,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_SHOW_LEARN_MORE = "show_learn_more"
+
+        /**
+         * Creates the setup screen with or without the learn-more button. The choice is kept in the
+         * fragment arguments, so it survives recreation. A fragment created through the plain
+         * constructor shows the button.
+         */
+        fun newInstance(showLearnMore: Boolean): BiometricSetupFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore)
+            val fragment = BiometricSetupFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +66,13 @@
         val toolbar = view.findViewById(com.northstar.connect.R.id.toolbar) as Toolbar
 
         val txtLearnMoreBtn  = view.findViewById(com.northstar.connect.R.id.biometric_learnmore) as  View
-        txtLearnMoreBtn.setOnClickListener(this)
+        // Missing arguments or a missing key mean that the host made no choice, so the button stays.
+        val showLearnMore = arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true
+        if (showLearnMore) {
+            txtLearnMoreBtn.setOnClickListener(this)
+        } else {
+            txtLearnMoreBtn.visibility = View.GONE
+        }
         val doneBtn  = view.findViewById(com.northstar.connect.R.id.biometric_btn_done) as  View
         doneBtn.setOnClickListener(this)
 
